The mixer reads incoming sample buffers as if their readable data always started at the buffer's first byte. It uses only the array offset and the limit and ignores the position. A sample whose position is past zero therefore goes to the pusher with stale leading bytes, or as the whole oversized backing array. A direct or read-only buffer makes the write throw before the sample is even routed. Audio, video and the debug dump should all carry exactly the bytes between position and limit, whatever kind of buffer holds them. The caller's buffer should be left as it was.

Every path in this class that turns a ByteBuffer into bytes assumes the readable data starts at index zero of the buffer. writeSampleData reads arrayOffset and limit up front and calls array() before it even looks at the track type. The video branch then either hands the backing array over as is, when arrayOffset is 0, or copies limit bytes starting at arrayOffset. sendAudioData copies limit bytes from arrayOffset. dumpBufferToFile writes limit bytes from arrayOffset. The comment above the writeSampleData lines admits this: "the position is ignored; array() requires an array-backed buffer."

That is correct only for a heap buffer whose position is 0. Since limit counts from the start of the buffer, the readable region is really position to limit, and its length is remaining(), not limit. A producer that reuses a large buffer and moves its position, or that hands over a partly consumed buffer, gets the wrong bytes pushed. The pusher interfaces here, sendCustomVideoData and sendCustomPCMData, take a bare array with no offset or length. So the array's length is the frame length, and any extra leading or trailing bytes become part of the sample.

A concrete case: a heap buffer over a 1000-byte array with arrayOffset 0, position 200 and limit 700. Today the video branch passes all 1000 bytes, because the offset is 0. The audio path copies bytes 0 through 699 into a 700-byte buffer, so 200 already-consumed bytes lead the PCM data. With the fix, both paths produce exactly 500 bytes, indexes 200 through 699. A second case is a direct buffer, which is what codec and native producers usually hand out. Today byteBuf.arrayOffset() throws UnsupportedOperationException at the top of writeSampleData, even for an audio sample, and the exception escapes into the producer's thread. With the fix, the readable bytes are copied out through a duplicate and the sample is pushed normally.

I want one small private static helper that copies the readable bytes of a buffer into a caller-supplied array. It uses System.arraycopy from arrayOffset plus position when hasArray is true, and otherwise reads through duplicate().get. The duplicate is important because the caller's position must not move. A relative get on the buffer itself would consume it, and the same buffer might be dumped or inspected afterwards. hasArray also returns false for read-only heap buffers, whose array() would throw ReadOnlyBufferException, so those take the duplicate route too.

The helper does not own the reused arrays. mVideoFrameBuffer and mAudioFrameBuffer keep their current rule of reallocating only when the length changes. Each caller keeps its own allocation check and the existing "create video buffer" and "create audio buffer" debug lines, so the log output stays as it is. The only change is that the length compared is remaining() instead of limit. The field comment on those buffers is updated to say they are sized to the readable length.

For video, I keep the zero-copy fast path that the existing comment cares about ("Normal case, we should avoid creating any object"). Its condition becomes stricter: the array is passed directly only when the buffer has an accessible array, arrayOffset is 0, position is 0, and the array's length equals remaining(). That is the only case where the bare array is exactly the frame. Every other case copies into mVideoFrameBuffer. I considered keeping the old rule of passing the array whenever the offset is 0. But that is exactly the case where a capacity larger than the limit, or a non-zero position, leaks extra bytes into the pusher. Since the pusher receives no length, I cannot rely on it to ignore the excess.

This tightening has a visible cost. A producer that today sends heap buffers with offset 0 and a capacity larger than the frame now triggers one copy per frame instead of none. The copy reuses mVideoFrameBuffer once the size settles, so no allocation happens per frame. Producers whose array length matches the frame see no difference. Buffers with a positive arrayOffset and position 0 get the same bytes as before, because remaining() then equals limit.

A buffer with nothing readable should not reach the pusher. Today a zero-limit buffer with offset 0 would pass the whole backing array as a video frame, and audio would send an empty array. I add hasRemaining to the early guard in writeSampleData and to the null check in sendAudioData. Both paths then drop empty samples silently, which matches how the method already drops samples with no pusher or no track. sendAudioData is public, so it needs its own check and cannot rely on the one in writeSampleData.

Moving the offset, limit and array() reads out of the top of writeSampleData also means an audio sample no longer touches array() before it is routed. Each branch reads only what it needs. The local array variable is now declared inside the video case, next to before, so nothing conflicts inside the switch.

dumpBufferToFile gets the same treatment. For array-backed buffers, it writes remaining() bytes from arrayOffset plus position straight out of the backing array, with no copy. For other buffers, it copies through the helper into a temporary array, which is acceptable for a debug dump. Its javadoc now describes the readable region, and the flush and close-on-failure behaviour stays as it is.

Nothing outside the byte handling moves. The track table, the pusher calls with mWidth and mHeight, the FpsMonitor update, and the order of sendCustomVideoData and frameUpdated all stay as they are. No public signature changes, so the callers of sendAudioData, writeSampleData and the mixer's other methods compile and behave the same for the buffers they pass correctly today.

A test should feed writeSampleData a heap buffer with position 200 and limit 700 over a 1000-byte array, for both the audio and the video track. It should assert that the pusher receives an array of length 500 whose first byte is the original index 200, and that the buffer's position is still 200 afterwards. It should repeat this with a direct buffer, and with a read-only wrapper, and expect the same bytes and no exception. It should check that a frame whose array length equals its limit at position 0 is passed as the same array instance. Finally, it should check that an empty buffer produces no pusher call.

@@ -82,8 +82,8 @@
     private TXLivePusher mTXLivePusher;
     private LiveMediaMixingListener mHookListener;
     /**
-     * Reused copy buffers, reallocated only when the frame length changes, so frames of steady
-     * size cause no allocation.
+     * Reused copy buffers sized to the readable length of a sample, from position to limit, and
+     * reallocated only when that length changes, so frames of steady size cause no allocation.
      */
     private byte[] mVideoFrameBuffer;
     private byte[] mAudioFrameBuffer;
@@ -400,17 +400,11 @@
     @Override
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, Object bufferInfo) {
         // Samples are silently dropped until startQCloudPush has set a pusher and addTrack has
-        // filled the slot.
-        if (mTXLivePusher == null || trackIndex < 0 || trackIndex >= MAX_TRACKS || byteBuf == null || mTracks[trackIndex] == null) {
+        // filled the slot, and also when the buffer has no readable bytes.
+        if (mTXLivePusher == null || trackIndex < 0 || trackIndex >= MAX_TRACKS || byteBuf == null || mTracks[trackIndex] == null
+                || !byteBuf.hasRemaining()) {
             return;
         }
-
-        // Only arrayOffset and limit are used and the position is ignored; array() requires an
-        // array-backed buffer.
-        int offset = byteBuf.arrayOffset();
-        int limit = byteBuf.limit();
-
-        byte[] array = byteBuf.array();
 
         switch (mTracks[trackIndex]) {
             case AUDIO:
@@ -419,14 +413,21 @@
 
             case VIDEO:
                 long before = SystemClock.uptimeMillis();
-                // If byteBuf is a subset of array, we should use another array for output.
+                // Only the readable bytes, from position to limit, form the frame. The pusher gets
+                // an array without offset or length, so the backing array is passed directly only
+                // when it holds exactly those bytes; otherwise they are copied out.
                 // Normal case, we should avoid creating any object.
-                if (offset > 0) {
-                    if (mVideoFrameBuffer == null || mVideoFrameBuffer.length != limit) {
-                        mVideoFrameBuffer = new byte[limit];
+                int length = byteBuf.remaining();
+                byte[] array;
+                if (byteBuf.hasArray() && byteBuf.arrayOffset() == 0 && byteBuf.position() == 0
+                        && byteBuf.array().length == length) {
+                    array = byteBuf.array();
+                } else {
+                    if (mVideoFrameBuffer == null || mVideoFrameBuffer.length != length) {
+                        mVideoFrameBuffer = new byte[length];
                         LiveLog.d(TAG, "writeSampleData, create video buffer, duration=", SystemClock.uptimeMillis() - before);
                     }
-                    System.arraycopy(byteBuf.array(), offset, mVideoFrameBuffer, 0, limit);
+                    copyReadableBytes(byteBuf, mVideoFrameBuffer);
                     array = mVideoFrameBuffer;
                 }
                 // The current mWidth and mHeight go with every frame, so a setVideoSize call takes
@@ -447,18 +448,18 @@
      * @param audioSample 音频数据
      */
     public void sendAudioData(ByteBuffer audioSample) {
-    	// Always copies into a buffer of exactly limit bytes, because only the array is passed on,
-    	// with no offset or length. A null sample is ignored.
-    	if(audioSample == null)
+    	// Always copies the readable bytes, from position to limit, into a buffer of exactly that
+    	// size, because only the array is passed on, with no offset or length. A null or empty
+    	// sample is ignored, and the position of the sample is left unchanged.
+    	if(audioSample == null || !audioSample.hasRemaining())
     	    return ;
     	long before = SystemClock.uptimeMillis();
-        int offset = audioSample.arrayOffset();
-        int limit = audioSample.limit();
-        if(mAudioFrameBuffer == null || mAudioFrameBuffer.length != limit) {
-            mAudioFrameBuffer = new byte[limit];
+        int length = audioSample.remaining();
+        if(mAudioFrameBuffer == null || mAudioFrameBuffer.length != length) {
+            mAudioFrameBuffer = new byte[length];
             LiveLog.d(TAG, "writeSampleData, create audio buffer, duration=",  SystemClock.uptimeMillis() - before);
         }
-        System.arraycopy(audioSample.array(), offset, mAudioFrameBuffer, 0, limit);
+        copyReadableBytes(audioSample, mAudioFrameBuffer);
         if(mTXLivePusher != null){
             mTXLivePusher.sendCustomPCMData(mAudioFrameBuffer);// 发送到TXSDK接口
         }
@@ -476,6 +477,21 @@
             mHookListener.onQCloudPushBegin();
         }
 
+    }
+
+    /**
+     * Copies the readable bytes of byteBuf, from its position up to its limit, into the start of
+     * target, which must hold at least remaining() bytes. Array-backed buffers are copied from
+     * their backing array; direct and read-only buffers are read through a duplicate. The
+     * position of byteBuf is never moved.
+     */
+    private static void copyReadableBytes(ByteBuffer byteBuf, byte[] target) {
+        int length = byteBuf.remaining();
+        if (byteBuf.hasArray()) {
+            System.arraycopy(byteBuf.array(), byteBuf.arrayOffset() + byteBuf.position(), target, 0, length);
+        } else {
+            byteBuf.duplicate().get(target, 0, length);
+        }
     }
 
     /**
@@ -688,13 +704,19 @@
     }
 
     /**
-     * Writes limit bytes starting at arrayOffset and flushes each buffer; a write failure closes
-     * the stream.
+     * Writes the readable bytes, from position to limit, and flushes each buffer; a write failure
+     * closes the stream. The position of byteBuf is left as it was.
      */
     private void dumpBufferToFile(ByteBuffer byteBuf) {
         if (byteBuf != null && mDumpStream != null) {
             try {
-                mDumpStream.write(byteBuf.array(), byteBuf.arrayOffset(), byteBuf.limit());
+                if (byteBuf.hasArray()) {
+                    mDumpStream.write(byteBuf.array(), byteBuf.arrayOffset() + byteBuf.position(), byteBuf.remaining());
+                } else {
+                    byte[] bytes = new byte[byteBuf.remaining()];
+                    copyReadableBytes(byteBuf, bytes);
+                    mDumpStream.write(bytes);
+                }
                 mDumpStream.flush();
             } catch (IOException e) {
                 LiveLog.w(TAG, e.toString());
